Building a Wifi entry from a scan result is hard to follow and partly duplicated. One long method works out the address text, encryption, saved flag and status text inline. It assigns the status text up to three times, and the address formatting is repeated where an entry is built from the current connection. The signal strength shown in the details list is a nested conditional with unexplained numbers. Please tidy this so each rule is stated once and can be read alone. Every value an entry reports, and the public methods and fields, must stay the same.

The create method that takes a ScanResult does several separate jobs in one run of statements. It copies fields, turns an int into an address string, classifies the capabilities text, searches the saved configurations and picks a status text. None of these is difficult, but they are interleaved, so checking one rule means reading past the others. That is the need here: the behaviour looks sound, while the structure makes it easy to change one rule and disturb another.

The clearest duplication is the address. Both create methods contain the same String.format call with the same four expressions: the low byte, then the value shifted by 8, 16 and 24, each masked with 0xFF. If one copy changes and the other does not, the same connection reads differently depending on which factory built the entry. I want one private formatIp that both use. The condition that only a connected scan entry carries an address belongs to the scan path, so it stays there, and the other factory keeps formatting unconditionally.

Take 16885952, which is 0x0101A8C0. The masks give 192, 168, 1 and 1, in that order, under the present expressions in both places and under the shared one. With 0xFE01A8C0, which is a negative int, the signed shift by 24 still yields 254 after masking. I keep the same shifts and masks, so the sign bit causes no difference.

The classification of capabilities calls toUpperCase on the same string in up to four places, and it splits its result between the defaults set earlier and the final else. The encrypt flag starts as true and is only turned off at the end, while encryption starts as an empty string and is only replaced on a match. A reader has to hold both halves together to see that the unmatched case means an empty string and false.

I put that into applyCapabilities, which stores the raw text, upper-cases it once and then decides. The order of the tests is unchanged, including the first one that needs two matches, and each StringDecoder call moves over in the same role. The unmatched branch now sets both fields side by side. The upper-casing still uses the default locale, as it does today, because altering that would be a change of behaviour and not a tidy-up.

An alternative is a function that returns the encryption name and lets the caller derive encrypt from whether the result is empty. I reject that because it ties the flag to the content of a decoded text, which the present code never does. Today the flag depends only on which branch was taken. An instance method that sets both fields preserves exactly that and needs no special return value.

The status text has a hidden precedence. It is set to encryption, then overwritten if the network is saved, then overwritten again if it is connected. The last write wins, so connected beats saved and saved beats encryption. For an entry that is both saved and connected, the present statements write three values and keep the connected one. In initialStatusText the connected test comes first and returns, then the saved test, then encryption is the fallback. That gives the same answer for all four combinations of the two flags, and the precedence reads from top to bottom.

Because the fallback is encryption, the order of calls in the factory matters. The capabilities have to be applied and the saved flag set before the status text is chosen. The connected flag is already computed just above from the SSID comparison. I keep the status assignment as the last step before the return, which makes that dependency easy to see.

The search through the saved configurations becomes isConfigured, returning true at the first equal SSID and false otherwise. A null list must still mean not saved, so that guard stays. The separate isEmpty test can go, since looping over an empty list reaches the same false. The comparison still calls equals on the entry's own ssid, so a configuration whose SSID is null simply does not match, as now.

The first assignment in the scan factory, which sets both connected and saved to false, does nothing on a newly created object, because boolean fields already start as false. The connected flag is also assigned again three statements later. With saved now taking its value directly from the search, that line would only mislead, so it has no place in the result.

For signal strength, the nested conditional uses -100, -55 and 45, and the last number is just the distance between the first two. If someone moves one limit and forgets the divisor, the percentage drifts without any visible error. I name the two limits and compute the span from them. The boundaries stay inclusive: a level of exactly -100 or lower gets one fixed text, and exactly -55 or higher gets the other.

A level of -80 gives 20 * 100 / 45, which integer division makes 44, both now and afterwards. A level of -56 gives 4400 / 45, which is 97, so values just under the upper limit do not round up to 100. I keep the multiplication before the division, because reversing them would turn every result in this range into zero. While in createArgsList I also drop the argPair local, which is used once; the name pair still goes in first and the strength pair second.

The class is Serializable, so I check what the additions do to stored instances. No instance field is added, renamed or retyped. If the default version id is in use, private methods and private static fields do not take part in its computation, and the two limits are compile-time constants, so they add no static initializer either. That is a good reason to make every new member private. Callers are unaffected as well: WifiConnectDialog takes a Wifi and reads name(), and neither that type nor that method changes.

A test should pin the results, not the helpers. For the strength pair I would cover levels -101, -100, -99, -80, -56, -55 and -54, where -99 gives 2 before its suffix. For the scan factory I would cover saved and connected in all four combinations, a null and an empty configuration list, and capabilities text that matches none of the tests, expecting an empty encryption and a false flag. Building one connected scan entry and one connection entry from the same int and comparing their ip() values guards the rule that used to exist twice.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Wifi implements WifiEntry, Serializable {
+
+    // at or below this level (dBm) the strength is a fixed text, not a percentage
+    private static final int WEAKEST_LEVEL = -100;
+    // at or above this level (dBm) the strength is a fixed text, not a percentage
+    private static final int STRONGEST_LEVEL = -55;
 
     protected String capabilities;
     protected String state;
@@ -105,13 +110,8 @@
     @Override
     public List<ArgPair> createArgsList(Context c) {
         List<ArgPair> list = new ArrayList<>();
-        ArgPair argPair = new ArgPair(StringDecoder.decode(""), name);
-        list.add(argPair);
-
-        // levels between -100 and -55 dBm are mapped linearly to a percentage
-        String strength = level <= -100 ? StringDecoder.decode("") : (level >= -55 ? StringDecoder.decode("") :
-                ((level + 100) * 100 / 45) + StringDecoder.decode("") );
-        list.add(new ArgPair(StringDecoder.decode(""), strength));
+        list.add(new ArgPair(StringDecoder.decode(""), name));
+        list.add(new ArgPair(StringDecoder.decode(""), strengthText()));
 
         list.add(new ArgPair(StringDecoder.decode(""), (encrypt ? encryption : StringDecoder.decode(""))));
 
@@ -124,6 +124,17 @@
         return list;
     }
 
+    /**
+     * Signal strength as listed in the details. Levels strictly between the two
+     * limits are mapped linearly to a percentage.
+     */
+    private String strengthText() {
+        if (level <= WEAKEST_LEVEL) return StringDecoder.decode("");
+        if (level >= STRONGEST_LEVEL) return StringDecoder.decode("");
+        int percent = (level - WEAKEST_LEVEL) * 100 / (STRONGEST_LEVEL - WEAKEST_LEVEL);
+        return percent + StringDecoder.decode("");
+    }
+
     @Override
     public String state() {
         return this.state;
@@ -132,41 +143,49 @@
     @Override
     public void state(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the raw capabilities and derives the encryption name and flag from them.
+     */
+    private void applyCapabilities(String capabilities) {
+        String upper = capabilities.toUpperCase();
+        this.capabilities = capabilities;
+        this.encrypt = true;
+        if (upper.contains(StringDecoder.decode("")) && upper.contains(StringDecoder.decode(""))) {
+            this.encryption = StringDecoder.decode("");
+        } else if (upper.contains(StringDecoder.decode(""))) {
+            this.encryption = StringDecoder.decode("");
+        } else if (upper.contains(StringDecoder.decode(""))) {
+            this.encryption = StringDecoder.decode("");
+        } else {
+            this.encryption = "";
+            this.encrypt = false;
+        }
+    }
+
+    /**
+     * Status text of a freshly scanned network: connected wins over saved,
+     * saved wins over the encryption name.
+     */
+    private String initialStatusText() {
+        if (connected) return StringDecoder.decode("");
+        if (saved) return StringDecoder.decode("");
+        return encryption;
     }
 
     public static WifiEntry create(ScanResult scanResult, List<WifiConfiguration> savedCfgs, String currentSSID, int ipAddress) {
         if (TextUtils.isEmpty(scanResult.SSID)) return null;
         Wifi wifi = new Wifi();
-        wifi.connected = wifi.saved = false;
         wifi.name = scanResult.SSID;
         wifi.ssid = StringDecoder.decode("") + scanResult.SSID + StringDecoder.decode("");
         wifi.connected = wifi.ssid.equals(currentSSID);
-        wifi.capabilities = scanResult.capabilities;
-        wifi.encrypt = true;
-        wifi.encryption = "";
         wifi.level = scanResult.level;
-        wifi.ip = wifi.connected ?
-                String.format(StringDecoder.decode(""), (ipAddress & 0xFF), (ipAddress >> 8 & 0xFF), (ipAddress >> 16 & 0xFF), (ipAddress >> 24 & 0xFF)) :
-                "";
-        if (wifi.capabilities.toUpperCase().contains(StringDecoder.decode(""))
-                && wifi.capabilities.toUpperCase().contains(StringDecoder.decode(""))) wifi.encryption = StringDecoder.decode("");
-        else if (wifi.capabilities.toUpperCase().contains(StringDecoder.decode(""))) wifi.encryption = StringDecoder.decode("");
-        else if (wifi.capabilities.toUpperCase().contains(StringDecoder.decode(""))) wifi.encryption = StringDecoder.decode("");
-        else wifi.encrypt = false;
-
-
-        wifi.statusText = wifi.encryption;
-        if (savedCfgs != null && !savedCfgs.isEmpty()) {
-            for (WifiConfiguration savedCfg : savedCfgs) {
-                if (wifi.ssid.equals(savedCfg.SSID)) {
-                    wifi.saved = true;
-                    break;
-                }
-            }
-        }
-
-        if (wifi.saved) wifi.statusText = StringDecoder.decode("");
-        if (wifi.connected) wifi.statusText = StringDecoder.decode("");
+        wifi.ip = wifi.connected ? formatIp(ipAddress) : "";
+        wifi.applyCapabilities(scanResult.capabilities);
+        wifi.saved = isConfigured(savedCfgs, wifi.ssid);
+        // depends on the encryption and on both flags, so it has to come last
+        wifi.statusText = wifi.initialStatusText();
         return wifi;
     }
 
@@ -175,10 +194,29 @@
         wifi.ssid = wifiInfo.getSSID();
         wifi.name = wifi.ssid.replace(StringDecoder.decode(""), "");
         wifi.level = wifiInfo.getRssi();
-        int ipAddress = wifiInfo.getIpAddress();
-        wifi.ip = String.format(StringDecoder.decode(""), (ipAddress & 0xFF), (ipAddress >> 8 & 0xFF), (ipAddress >> 16 & 0xFF), (ipAddress >> 24 & 0xFF));
+        wifi.ip = formatIp(wifiInfo.getIpAddress());
         wifi.connected = true;
         return wifi;
+    }
+
+    /**
+     * Tells whether one of the saved configurations, which may be null, has the given SSID.
+     */
+    private static boolean isConfigured(List<WifiConfiguration> savedCfgs, String ssid) {
+        if (savedCfgs == null) return false;
+        for (WifiConfiguration savedCfg : savedCfgs) {
+            if (ssid.equals(savedCfg.SSID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats an address whose first octet is in the lowest byte.
+     */
+    private static String formatIp(int ipAddress) {
+        return String.format(StringDecoder.decode(""),
+                (ipAddress & 0xFF), (ipAddress >> 8 & 0xFF),
+                (ipAddress >> 16 & 0xFF), (ipAddress >> 24 & 0xFF));
     }
 
     @Override
